Operator.parse only recognises an operator when the text matches its DRL token, display text or enum name character for character. Rule authors type operators into spreadsheet conditions by hand, so "Not In", "INRANGE" or ">= " with a trailing blank gives null, although the meaning is plain. Parsing should ignore letter case, underscores and white space, including no-break spaces, wherever they stand in the text, and give the same answer whatever the machine's locale. Everything accepted today must keep its result, "equals" must still mean EQUALS, and null or unknown text must still give null.

The weak spot is the condition inside the loop of parse. It compares desc with op.toString(), op.display() and op.name() using plain equals, so the text has to agree with one of those three in every character. When nothing agrees, the loop runs out, operator keeps its initial null, and that null goes back to the caller without any sign of what went wrong.

That strictness would be fine if only code produced the text. But the excel condition model sets its operator with Operator.parse(operatorText), and CellFeatures collects the toString form of operators into a list, probably to offer as choices in a cell. Picking from such a list gives an exact token. Typing or pasting into a cell is different: a capital letter or a stray blank is easy to produce and hard to spot.

Take "Not In" as the first example. The token is "not in", as the comment in toString says, and the enum name is NOT_IN. Under the present lines neither equals "Not In", and no other constant matches either, so parse returns null. With the new lines the input is folded to "notin", the token of NOT_IN folds to the same string, and parse returns NOT_IN.

The second example is ">= " with a trailing blank. GREATER_OR_EQUALS stands for ">=", and the blank alone makes the present equals fail, so the result is null. After folding, the blank is gone, the key is ">=", and GREATER_OR_EQUALS comes back. The same holds when the blank is a no-break space, which looks identical on screen. The \s class in a Java regular expression does not cover that character by default, so I name it explicitly in the pattern.

Swapping equals for equalsIgnoreCase and adding a trim is the smallest thing that comes to mind. It handles capitals and outer blanks, but not a doubled blank between two words, nor a no-break space, which trim leaves alone. It also leaves the odd state where "NOT_IN" and "not in" are accepted but "not_in" depends on which of the three forms it happens to resemble. Reducing both sides to one key treats all three forms alike and states the rule in a single place, toKey.

I drop separators completely instead of collapsing them to a single blank. The tokens themselves are not consistent about word breaks: "inRange" has none and "not in" has one. Dropping them means an author need not remember which is which. The price is that strange spellings such as "no tin" are accepted too, since they fold to the same key. I accept that, because such text has no other meaning among the operators, and rejecting it would bring back the guesswork about blanks.

The danger in any folding is that two operators which used to be distinct end up with the same key. Going over the tokens, display texts and names, the only shared ones are those already shared today: "equals" for EQUALS and SAME, and "not equals" for NOT_EQUALS and DIFFERS. The loop still walks values() in order and stops at the first hit, so "equals" keeps returning EQUALS. SAME remains reachable through its own name. I do not try to settle that ambiguity here, because parse receives only the text and has no idea what type of fact is being compared.

Since the folding happens on both sides, any text that matches exactly today also matches after folding, and with no new collisions it reaches the same constant. That is why a single pass is enough, and a separate exact pass ahead of it would only be extra code. The absence of collisions is a property of the texts, though, so whoever adds an operator later has to respect it. I put that requirement into the class comment, where someone extending the enum will meet it.

Lower-casing needs a fixed locale. With the default one, a machine set to Turkish turns a capital I into a dotless i, so a typed "IN" would not fold to the "in" of the token. Locale.ROOT removes that dependence, and a rule sheet reads the same on every machine. The enum name goes through the same method, so its capitals are folded under the same rule as the input.

Null and empty input deserve a look. Today a null desc falls through every equals and yields null. The matcher would throw on null, so parse now returns null before it builds a key. An empty or blank text, or one made only of underscores, folds to the empty string. No operator has an empty key, so that still yields null, as does any word that is not an operator. I leave the null result as the signal for unknown text: turning it into an exception would change what callers have to deal with. It still has to be checked whether some caller leans on null for a text that is now recognised, but that seems unlikely.

The strings that come out of the enum do not move. toString still returns m_drools, so whatever is written from the token is unaffected, and the display text that ConditionImpl appends to its own description is untouched. Only reading becomes more tolerant. The keys are computed on each call; with a short list of constants and probably one call per condition, I see no reason to store them. A constructor could not use the static pattern anyway, because enum constants are created before it is initialised.

A test should first pin what must not change: for every constant, parse of its toString and of its name returns that constant, "equals" returns EQUALS, and null, "" and an unknown word return null. Then come the new cases: "Not In", "not_in", "INRANGE", ">= " and a variant with a no-break space. One case should run "IN" with the default locale set to Turkish and restore it afterwards. Finally, a loop over all constants that folds their display texts and expects only the two known shared ones would guard against a careless addition.

@@ -1,7 +1,15 @@
 package com.dalrotia.jcp.rules.authoring.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Types of {@link Operator}.
+ * <p>
+ * Rule authors write an operator as its DRL token, its display text or its enum name. Letter case,
+ * white space and underscores carry no meaning in any of the three, see {@link #parse(String)}. The
+ * texts of a new operator must therefore differ from those of the others by more than that.
+ * </p>
  * <ul>
  * <li>{@link #GREATER_THAN} is the java op '>'</li>
  * <li>{@link #GREATER_OR_EQUALS} is the java op '>='</li>
@@ -87,19 +95,26 @@
 
     /**
      * Parses the string representation and returns the {@link Operator}.
+     * <p>
+     * The text may be the DRL token, the display text or the enum name. Letter case, white space
+     * and underscores are ignored, so "Not In", "not_in" and " not  in " all give {@link #NOT_IN}.
+     * </p>
      *
      * @param desc
-     *            the desc
-     * @return the operator
+     *            the text to parse, may be null
+     * @return the operator, or null if the text is null or names no operator
      */
     public static Operator parse(String desc) {
+        if (desc == null) {
+            return null;
+        }
         Operator operator = null;
+        String key = toKey(desc);
         for (Operator op : values()) {
-            // The match is case-sensitive and checks the DRL token, the display text or the enum
-            // name; the first constant in declaration order wins. SAME and DIFFERS share their
-            // display text with EQUALS and NOT_EQUALS, so parse("equals") returns EQUALS, never
-            // SAME. A null desc returns null.
-            if (op.toString().equals(desc) || op.display().equals(desc) || op.name().equals(desc)) {
+            // The first constant in declaration order wins. SAME and DIFFERS share their display
+            // text with EQUALS and NOT_EQUALS, so parse("equals") returns EQUALS, never SAME. No
+            // other texts coincide, with or without case and separators.
+            if (op.isWrittenAs(key)) {
                 operator = op;
                 break;
             }
@@ -124,6 +139,12 @@
 
     /** Operator allowed operands with an operator with a variable length of operand. */
     public static final int LIST_OPERAND = -1;
+
+    /**
+     * The characters without meaning in the text of an operator: white space, the no-break space
+     * (which the white space class does not cover) and the underscore of the enum names.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0_]+");
 
     /**
      * Instantiates a new operator.
@@ -199,6 +220,18 @@
     }
 
     /**
+     * Tells whether a text names this operator, by its DRL token, display text or enum name.
+     *
+     * @param key
+     *            the text, already reduced by {@link #toKey(String)}
+     * @return true, if the text names this operator
+     */
+    private boolean isWrittenAs(String key) {
+        return toKey(m_drools).equals(key) || toKey(m_display).equals(key)
+                || toKey(name()).equals(key);
+    }
+
+    /**
      * Returns the number of operands allowed.
      *
      * @return int number of operand
@@ -215,7 +248,20 @@
     @Override
     public String toString() {
         // Returns the DRL token, such as "not in" or "inRange", not the enum name. parse accepts
-        // this form back.
+        // this form back, in any letter case and spacing.
         return m_drools;
     }
+
+    /**
+     * Reduces a text to the part that identifies an operator: no separators, all lower case.
+     *
+     * @param text
+     *            the text, not null
+     * @return the key to compare
+     */
+    private static String toKey(String text) {
+        // The root locale keeps the result independent of the machine: under a Turkish default
+        // locale "IN" would not become "in".
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
